A data-sync request relayed to the host app can wait forever. If the host never replies, or has registered no sync callback, the requester hears nothing and cannot move on. Give host apps an opt-in limit on that wait, together with the status and body the requester should receive instead. With no callback registered, that answer should come at once. It should arrive on the main thread, and anything the host sends afterwards should be ignored. Starting a new detection should drop waits left over from the previous one. Without the option, everything behaves as today.

performDataSync is a thin relay. It looks at the syncCallback field, and if something is registered there it forwards the token, type and data along with a response object that passes the status and body on to statusCallback. Nothing in that path guarantees an answer. If syncCallback is null, the method falls through and statusCallback is never touched. If the host receives the request and forgets to reply, loses its connection or drops the response object, the result is the same silence.

That matters because the requester has no other signal. LoadingCallbackAdapter calls performDataSync with a freshly made StatusCallback, so at least one page depends on that object being called. I have not checked what the page does while it waits, but it probably stays on its loading state. The relay is the one spot that knows both that a request went out and whether a reply came back, so the limit belongs here and not in each requester.

The first question is what to answer when time runs out. These lines treat status and body as opaque: they are handed through unchanged, and nothing here says which status means failure. I don't want to invent a number that a requester might misread. So the host supplies the status and body along with the time limit, and the relay stays as ignorant of their meaning as it is now. That leads to one public method, setSyncTimeout, taking the milliseconds, the status and the body.

The option has to be off by default. Some hosts may legitimately take a long time to reply, and a limit imposed on them would turn a slow success into a failure. With the timeout field at zero, startPendingSync returns null and the response object takes the old branch: a non-null statusCallback gets each reply, a null one swallows it. Even a host that replies twice still gets both replies through, which I keep deliberately, because I can't tell whether anyone relies on it.

Take a host that registers a callback and never replies. Under the present lines statusCallback.onResponse simply never runs. After setSyncTimeout(5000, 408, "timeout"), the same request leads to onResponse(408, "timeout") roughly 5000 milliseconds after it was relayed. If the host replies with 200 and "ok" after 1000 milliseconds, the requester gets 200 and "ok" under both versions, and the timer is taken off the queue.

The second example is the late reply. Suppose the host answers 200 and "ok" after 7000 milliseconds with the same setting. Today the requester sees that answer at 7000. With the limit on, it has already been told 408 at 5000, and a second, contradictory answer would be worse than none, so the late one is discarded. This is a behaviour a host must accept when it opts in, and the comment on the setter says so.

Making that reliable needs a small amount of state per request, because the reply may come in on any thread while the timer fires on the main one. Removing the timer alone is not enough: it can already be running when the reply lands. PendingSync therefore holds an answered flag behind a synchronized claim method, and whichever side claims first is the only one that calls statusCallback. The call itself happens outside the lock, so a slow requester cannot hold up the losing side.

For the timer I use a platform Handler on the main looper. A Timer or an executor would bring a thread of its own that someone has to shut down, and the fallback would then arrive on a background thread, which is awkward if the requester touches views. Real replies keep arriving on whichever thread the host uses, exactly as they do now. A Handler delay follows uptime, so a device in deep sleep pauses the countdown; for a wait with a user in front of the screen that is acceptable.

The missing-callback case fits the same mechanism. When a limit is set and syncCallback is null, nobody can ever reply, so waiting out the full period would be pointless. The fallback is posted with a delay of zero instead. I post it and don't call statusCallback directly, so that the fallback always comes on the main thread and a requester already on that thread is not called back in the middle of its own performDataSync call.

The timer is started before the request is handed over. That way a host which blocks inside its callback on a background thread is still covered, and a host which replies synchronously finds the timer already queued and can cancel it. If the host's callback throws, the exception propagates as it does today, and the fallback still reaches the requester if the app carries on. I also read syncCallback once into a local, so the null check, the choice of delay and the call all agree even if the field is reassigned meanwhile.

Then there is the lifetime of a wait. A request from one detection could still be counting down when the next one begins, and its substitute answer would then reach a page that is probably gone. startDetect therefore clears the queue, but only after the busy check has passed. The call that gets 1006 returns earlier, and it must not strip the running session of its limits. Clearing everything on syncHandler is safe because only these timers are ever posted to it. A real reply to an older request is still passed on, as now.

Some small cases remain. Zero or a negative time turns the limit off, so a host can withdraw it. A null statusCallback gets no timer, since there is nobody to inform. A change of setting applies to requests relayed afterwards, because each pending request copies the status and body when it is created. The setter and that copying share the controller's lock, so a request can't pick up a new limit paired with an old status. The time is an int, which keeps an enormous value from overflowing when the Handler adds it to the clock.

Existing callers need no adjustment. The signature of performDataSync stays the same, the public listener field that DetectResultHandler reads through listenerHolder is untouched, and syncCallback is still a public field. The comment on performDataSync has to change, though: it says flatly that a request without a registered callback is dropped, which becomes true only while no limit is set. The class comment should mention the new option as well.

Tests should pin the default first: with no limit, a missing callback yields no call, and two host replies yield two calls. With a limit of 5000, advancing the main looper should give exactly one fallback for a silent host, none after a timely reply, and nothing further when a reply follows the fallback. A missing callback should give the fallback as soon as the looper runs. Finally, a startDetect that gets past the busy check should cancel an outstanding wait, while one refused with 1006 should leave it in place.

@@ -6,12 +6,15 @@
  * LivenessDetector.initialized is already set. Otherwise it fills the handler's SessionInfo and
  * either opens LoadingActivity with the params or builds a ConfigBean and starts SdkCore with
  * callbacks bound to the handler. performDataSync relays sync requests through a registered
- * MegLiveDataSyncCallback.
+ * MegLiveDataSyncCallback; setSyncTimeout optionally limits the wait for each reply and names the
+ * answer given in its place.
  */
 package com.megvii.liveness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvemex.csg.lv5.sdk.loading.LoadingActivity;
@@ -28,6 +31,14 @@
     public MegLiveImageDataListener imageListener;
     public MegLiveDataSyncCallback syncCallback;
 
+    // Carries only the timers of pending sync requests, so clearing it affects nothing else.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that a sync request waits for its reply without limit.
+    private int syncTimeoutMillis;
+    // The answer given when the wait is over; both values are chosen by the host app.
+    private int syncFallbackStatus;
+    private String syncFallbackBody;
+
     /**
      * Lazy holder: INSTANCE is created when SingletonHolder is first loaded, and JVM class
      * initialization makes that creation happen once even with concurrent callers.
@@ -36,26 +47,69 @@
         public static final LiveDetectController INSTANCE = new LiveDetectController();
     }
 
+    /**
+     * Limits how long a relayed sync request waits for the host's reply. When timeoutMillis have
+     * passed without one, the requester receives fallbackStatus and fallbackBody on the main
+     * thread, and a reply that comes later is ignored. With no syncCallback registered the
+     * fallback is given at once.
+     *
+     * The limit is off by default, and a timeoutMillis of zero or less turns it off again. A
+     * change applies to requests relayed afterwards; those already waiting keep their limit.
+     */
+    public synchronized void setSyncTimeout(int timeoutMillis, int fallbackStatus, String fallbackBody) {
+        this.syncTimeoutMillis = timeoutMillis;
+        this.syncFallbackStatus = fallbackStatus;
+        this.syncFallbackBody = fallbackBody;
+    }
+
     @Override
     public void setDetectCallback(LivenessConfig.DetectCallback detectCallback) {
     }
 
     /**
-     * With no syncCallback registered the request is dropped and statusCallback is never called;
-     * otherwise the reply's status and body are passed through unchanged, and a null
-     * statusCallback swallows it.
+     * Without a sync timeout, a request that finds no syncCallback registered is dropped and
+     * statusCallback is never called; otherwise every reply's status and body are passed through
+     * unchanged.
+     *
+     * With a timeout set through setSyncTimeout, statusCallback is called at most once: with the
+     * host's first reply if it comes in time, or else with the fallback. Only a new detection
+     * session takes the fallback away from a request that is still waiting.
+     *
+     * A null statusCallback swallows the reply in both cases.
      */
     public void performDataSync(final String bizToken, int type, String data, final StatusCallback statusCallback) {
-        if (this.syncCallback != null) {
-            this.syncCallback.performDataSync(bizToken, type, data, new MegLiveDataSyncResponse() {
+        // Read once, so that the timer and the relay agree on whether somebody can reply.
+        MegLiveDataSyncCallback callback = this.syncCallback;
+        // Started before the relay, so a host that replies synchronously finds the timer to cancel.
+        final PendingSync pending = startPendingSync(statusCallback, callback != null);
+        if (callback != null) {
+            callback.performDataSync(bizToken, type, data, new MegLiveDataSyncResponse() {
                 @Override
                 public void onResponse(int status, String body) {
-                    if (statusCallback != null) {
+                    if (pending != null) {
+                        syncHandler.removeCallbacks(pending);
+                        pending.answer(status, body);
+                    } else if (statusCallback != null) {
                         statusCallback.onResponse(status, body);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the timer for one request, or returns null when no timeout is set or nobody is
+     * waiting for the answer.
+     */
+    private synchronized PendingSync startPendingSync(StatusCallback statusCallback, boolean canReply) {
+        if (this.syncTimeoutMillis <= 0 || statusCallback == null) {
+            return null;
+        }
+        PendingSync pending = new PendingSync(statusCallback, this.syncFallbackStatus, this.syncFallbackBody);
+        // Without a syncCallback there is nothing to wait for. The fallback is still posted, so
+        // that it always arrives on the main thread.
+        this.syncHandler.postDelayed(pending, canReply ? this.syncTimeoutMillis : 0);
+        return pending;
     }
 
     public void startDetect(Context context, MegLiveDetectConfig megLiveDetectConfig, MegLiveDetectListener megLiveDetectListener) {
@@ -139,6 +193,10 @@
             }
             LivenessDetector.initialized = true;
         }
+        // Sync requests still waiting here belong to an earlier session, so their fallbacks are
+        // dropped. A call refused with 1006 never gets this far and leaves the running session's
+        // timers alone.
+        this.syncHandler.removeCallbacksAndMessages(null);
         if (params == null) {
             Object[] args = {StringDecoder.decode(15347)};
             handler.onPreDetectResult(1002, String.format(StringDecoder.decode(15348), args));
@@ -207,4 +265,43 @@
         // through it.
         SdkCore.InstanceHolder.instance.start(handlerContext, request, startCallback, finishCallback, null);
     }
+
+    /**
+     * A relayed sync request with a time limit. The host's reply and the timer may come from
+     * different threads; whichever claims the request first is the only one to reach
+     * statusCallback.
+     */
+    private static final class PendingSync implements Runnable {
+        private final StatusCallback statusCallback;
+        private final int fallbackStatus;
+        private final String fallbackBody;
+        private boolean answered;
+
+        PendingSync(StatusCallback statusCallback, int fallbackStatus, String fallbackBody) {
+            this.statusCallback = statusCallback;
+            this.fallbackStatus = fallbackStatus;
+            this.fallbackBody = fallbackBody;
+        }
+
+        /** Runs when the time limit is reached. */
+        @Override
+        public void run() {
+            answer(this.fallbackStatus, this.fallbackBody);
+        }
+
+        void answer(int status, String body) {
+            // The callback runs outside the lock, so a slow one does not block the other side.
+            if (claim()) {
+                this.statusCallback.onResponse(status, body);
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
+    }
 }
